Tapping pay always opens the payment choice form. This happens even for a reservation that is already paid or has a negative price, and even when both deposit and credit card payment are switched off in settings. The form should only appear when paying is actually possible.

Right now handlePaymentClick hands every reservation straight to view.showPaymentChoiceForm. The presenter already knows when paying makes sense. canBeReservationPaid rejects "PAID" reservations and negative prices. The two settings flags, canBeReservationPaidWithDeposit and canBeReservationPaidWithCreditCard, say which payment methods exist. The click handler ignores all of that. The result is a choice form for a paid reservation, or a form with nothing to choose. Both presenters extending this base class inherit that behaviour.

I want the decision to stay in the presenter, because this class is where payability is judged. I add a small protected helper, isAnyPaymentMethodEnabled, that ORs the two capability methods. Subclasses can reuse it, for example to hide a pay button, and it does not duplicate the settings calls. The helper calls the presenter's own canBeReservationPaidWith* methods rather than settingsInteractor directly, so a subclass that overrides one of them stays consistent.

handlePaymentClick returns early when canBeReservationPaid is false or no method is enabled. Otherwise it shows the form exactly as before. I keep the existing comment that the view's form picks the payment path.

Showing a form with a single method is left unchanged. Skipping the form in that case would need a view call that this class does not make today.

Some examples:
- State "PAID", price 100: today the form is shown; afterwards nothing happens.
- State "NEW", price 0, deposit enabled, credit card disabled: the form is shown both before and after, so free reservations still go through.
- Any unpaid reservation with both flags false: today the form opens; afterwards it does not.

Tests should cover each of these:
- A paid reservation never reaches showPaymentChoiceForm.
- A negative price never reaches showPaymentChoiceForm.
- All-disabled settings never reach showPaymentChoiceForm.
- Either single flag is enough to show the form.

The class header says a payment click only asks the view to show the choice form. That stays true but is now conditional, so I extend that sentence to name the conditions.

@@ -2,7 +2,7 @@
  * Adds reservation payment and update rules on top of the form logic. Capability flags are read
  * from SettingsInteractor on each call, while whether a reservation can be paid or updated is
  * decided here from the entity's state and numbers. A payment click only asks the view to show a
- * payment choice form.
+ * payment choice form, and only for a payable reservation with at least one payment method enabled.
  */
 package com.brariro.android.presenter.base.impl;
 
@@ -48,6 +48,13 @@
         return settingsInteractor.canBeReservationPaidWithCreditCard();
     }
 
+    /**
+     * A payment choice form makes sense only when at least one payment method is enabled.
+     */
+    protected boolean isAnyPaymentMethodEnabled() {
+        return canBeReservationPaidWithDeposit() || canBeReservationPaidWithCreditCard();
+    }
+
     @Override
     public boolean canBeReservationUpdated(ReservableForm form) {
         // Updatable means not "PAID" and at least one free place: free capacity 0 gives false, 1
@@ -57,6 +64,11 @@
 
     @Override
     public void handlePaymentClick(ReservationDetailEntity reservationDetailEntity) {
+        // A reservation that cannot be paid, or settings without any payment method, would lead to
+        // an empty or pointless choice, so no form is shown then.
+        if (!canBeReservationPaid(reservationDetailEntity) || !isAnyPaymentMethodEnabled()) {
+            return;
+        }
         // No payment method is chosen here; the view's choice form decides which payment path
         // follows.
         view.showPaymentChoiceForm(reservationDetailEntity);
